Each of the six simple item registrations wraps its item's no-argument constructor in its own hand-written lambda. This repeats the same `() -> new ...Item()` shape six times and buries the names and classes in boilerplate. The list should read as plain name-to-class pairs, with the same keys, types and lazy construction as today.

Right now every plain item field is declared as `REGISTRY.register("some_name", () -> new SomeItem())`. The lambda does one thing: it calls a constructor with no arguments. That is exactly what a constructor reference says, so all six lambdas can become `SomeItem::new` without changing meaning. The STONE_CASING entry is different. Its supplier has to call `block.get()` and pass a fresh `Item.Properties`, so it keeps its lambda inside the `block` helper.

I'm keeping `REGISTRY.register` called directly on each field rather than adding a small `item(name, supplier)` wrapper like `block`. Such a wrapper would only forward to `register` and hide nothing. The constructor references already remove the repeated part. The field names and their `RegistryObject<Item>` types stay exactly as they are. The creative tab code reads these fields and calls `.get()` on them, and the mod's main class registers `REGISTRY` on the bus, so every caller keeps getting the same objects.

Type inference needs a check. `DeferredRegister.register` is generic in the element type and takes a supplier of something extending it. The field's declared type `RegistryObject<Item>` fixes that type as `Item`, and `IncompletenetheritenuggetItem::new` and the others fit as `Supplier<? extends Item>`, just as the lambdas do. Laziness is the other thing to watch, because the class header promises that no item constructor runs at class load. A constructor reference, like the lambda, only runs the constructor when the supplier is invoked during Forge's item registration. At most the item class is probably resolved earlier, but it is not constructed, so the header comment stays true.

Take "incomplete_netherite_nugget" as an example. Today it registers `create_skyblock_addon:incomplete_netherite_nugget` with a supplier that builds a new `IncompletenetheritenuggetItem` when called. Afterwards it registers the same key with `IncompletenetheritenuggetItem::new`, which builds the same kind of instance at the same moment. "broken_flint" likewise stays `create_skyblock_addon:broken_flint` backed by a fresh `BrokenflintItem`. Registration order is unchanged because the field order is untouched, so the stone casing block item is still queued last. A quick check would load a world and confirm that all six items and the stone casing item appear in the registry and the creative tab under their existing ids.

@@ -20,12 +20,12 @@
 
 public class CreateSkyblockAddonModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_skyblock_addon");
-	public static final RegistryObject<Item> INCOMPLETE_NETHERITE_NUGGET = REGISTRY.register("incomplete_netherite_nugget", () -> new IncompletenetheritenuggetItem());
-	public static final RegistryObject<Item> POWDERED_COPPER = REGISTRY.register("powdered_copper", () -> new PowderedcopperItem());
-	public static final RegistryObject<Item> DIRTY_COPPERPOWDER = REGISTRY.register("dirty_copperpowder", () -> new DirtycopperpowderItem());
-	public static final RegistryObject<Item> ROCKETBOOSTER = REGISTRY.register("rocketbooster", () -> new RocketboosterItem());
-	public static final RegistryObject<Item> HUGE_ROCKETBOOSTER = REGISTRY.register("huge_rocketbooster", () -> new HugeRocketboosterItem());
-	public static final RegistryObject<Item> BROKEN_FLINT = REGISTRY.register("broken_flint", () -> new BrokenflintItem());
+	public static final RegistryObject<Item> INCOMPLETE_NETHERITE_NUGGET = REGISTRY.register("incomplete_netherite_nugget", IncompletenetheritenuggetItem::new);
+	public static final RegistryObject<Item> POWDERED_COPPER = REGISTRY.register("powdered_copper", PowderedcopperItem::new);
+	public static final RegistryObject<Item> DIRTY_COPPERPOWDER = REGISTRY.register("dirty_copperpowder", DirtycopperpowderItem::new);
+	public static final RegistryObject<Item> ROCKETBOOSTER = REGISTRY.register("rocketbooster", RocketboosterItem::new);
+	public static final RegistryObject<Item> HUGE_ROCKETBOOSTER = REGISTRY.register("huge_rocketbooster", HugeRocketboosterItem::new);
+	public static final RegistryObject<Item> BROKEN_FLINT = REGISTRY.register("broken_flint", BrokenflintItem::new);
 	/**
 	 * Reading the block RegistryObject here makes CreateSkyblockAddonModBlocks initialize first,
 	 * but the item itself is built later through block().
